Callers cannot tell how authorization ended. The screen posts the intercepted update_code redirect, shows a toast and closes, but it reports nothing back, so a screen that opens it cannot refresh its state after success or react after failure. A caller should be able to start authorization and get a result. Success should come back as OK. A failed post should come back as cancelled and carry the failure message. Closing the screen without finishing should come back as a plain cancel. The existing way of starting the screen must keep working unchanged.

Today the screen finishes quietly in both outcomes. In `authorization(url)`, `onSuccee` shows "授权成功" and calls `finish()`, and `onError` toasts `throwable.getMessage()` and calls `finish()`. Neither calls `setResult`. The only entry point is `startActivity(Context, String)`, which puts the client id in the intent and calls `mContext.startActivity(intent)`. The launching screen therefore never learns anything. The toast reaches the user, but code that wants to reload a bound-account flag or offer a retry has no signal to act on.

The usual Android answer is a result from a screen started with `startActivityForResult`. Nothing in the flow prevents that. Both outcomes already go through one place, the two callbacks of the `NovateUtils` post, right before `finish()`. Setting the result there marks the moment authorization counts as done or failed. The comment on the `AlibcTradeCallback` field already says that `authorization()` decides this, not the SDK callback.

I also considered reporting from the `AlibcTradeCallback` (`onTradeSuccess`/`onFailure`). That callback only reflects whether the SDK managed to open the page, not whether the server stored the code. Reporting OK from there would be wrong. Another option is a local broadcast or an event bus. That would add a dependency and a lifetime problem for something the platform already handles. An activity result is the smallest correct channel.

The plan: `onSuccee` calls `setResult(RESULT_OK)` before `finish()`. `onError` builds an empty `Intent`, puts the throwable's message into it under a new public extra key, and calls `setResult(RESULT_CANCELED, resultData)` before `finish()`. Both calls are written as `AlibcAuthorizationActivity.this.setResult(Activity.RESULT_…)`. Inside the anonymous `NovateUtils.setRequestReturn` the unqualified name would probably resolve to the outer activity anyway, but qualifying it removes any doubt. `Activity` is already imported. The toasts and the `finish()` calls stay exactly where they are, so behaviour for today's callers does not change. For a plain `startActivity` launch the result is set and then ignored.

For callers, I am adding a static `startForResult(Activity, String clientId, int requestCode)`. It builds the same intent and calls `activity.startActivityForResult(intent, requestCode)`. I'm avoiding the name `startActivityForResult` for the static helper. A static overload next to the inherited instance method is legal, but it reads confusingly and invites mistakes inside the class. It takes an `Activity` and not a `Context`, because only an activity can receive a result. Supporting fragments would need an androidx fragment import that the file does not use yet, so I'm leaving that out.

The intent key "clientId" now appears in two starters and in `findViews`. I'm turning it into a public constant with the same value, so the three places cannot drift apart. The stored extra name does not change, so an intent built elsewhere with the literal "clientId" still works. The error extra gets its own public constant, because callers have to read it by name. The existing `startActivity(Context, String)` keeps its signature and behaviour. It only switches to the constant.

Edge cases. If the user backs out of the WebView before the redirect arrives, `setResult` is never called. The platform then delivers `RESULT_CANCELED` with null data, and a caller can tell that apart from a failed post, which carries an intent. The same applies when `startTBSQ` throws and the catch only logs: the screen stays open, and whatever ends it later yields a plain cancel. `throwable.getMessage()` may be null. `putExtra` accepts a null string, so the caller just reads null. A second intercepted redirect could in theory post twice. The earlier callback's `finish()` would already have delivered its result, so the later `setResult` would not change it, which is acceptable.

Some comments become false and need mending. The field comment says `clientId` "Comes from the "clientId" extra set by startActivity". The javadoc on `startActivity` calls itself "The only place clientId is put into the intent". The header comment says the activity just shows a toast and closes. All three need to mention the new starter or the reported result.

Two worked examples. Take a caller that uses `startForResult(this, "123", 7)` and a server that accepts the post. Today that launch path does not exist, and with `startActivity` the caller gets nothing. Afterwards the caller's `onActivityResult` sees requestCode 7 and `RESULT_OK`, after the "授权成功" toast. Now suppose the post fails with a throwable whose message is "timeout". Today the user sees the "timeout" toast and the screen closes silently. Afterwards the caller sees `RESULT_CANCELED` with an intent whose error extra is "timeout".

A test should pin down four things. A simulated `onSuccee` leaves the activity finishing with `RESULT_OK`. A simulated `onError` leaves it finishing with `RESULT_CANCELED` and the error message in the result intent. `startForResult` puts the client id under "clientId", so `findViews` reads it back. The old `startActivity` still produces an intent with the same extra.

@@ -4,7 +4,8 @@
  * URL, preferring the native client and falling back to H5. The WebViewClient watches for the
  * redirect to the app server's update_code path. When that redirect appears, the WebView does not
  * load it; authorization() posts the same URL, which carries the code and state, through
- * NovateUtils. The activity then shows a toast and closes, whether the post succeeds or fails.
+ * NovateUtils. The activity then shows a toast and closes, whether the post succeeds or fails,
+ * and reports the outcome as an activity result for callers that started it with startForResult.
  */
 package com.dorrirex.luck.ui.home.activity;
 
@@ -45,10 +46,20 @@
  * Description:应用授权
  */
 public class AlibcAuthorizationActivity extends BaseActivity {
+    /**
+     * Intent extra holding the client id used in the authorize URL.
+     */
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    /**
+     * Result extra holding the failure message when the update_code post fails. It is set only
+     * together with RESULT_CANCELED; a user who leaves the screen early gets RESULT_CANCELED with
+     * no result intent at all.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
     private WebView webView;
     /**
-     * Comes from the "clientId" extra set by startActivity. If the extra is missing this is null,
-     * and string concatenation then puts the text "null" into the URL.
+     * Comes from the "clientId" extra set by startActivity or startForResult. If the extra is
+     * missing this is null, and string concatenation then puts the text "null" into the URL.
      */
     private String clientId;
 
@@ -66,7 +77,7 @@
     protected void findViews(@Nullable Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
         commonTitleView.setTitle("应用授权");
-        clientId = getIntent().getStringExtra("clientId");
+        clientId = getIntent().getStringExtra(EXTRA_CLIENT_ID);
         WebSettings webSetting = webView.getSettings();
         // setMixedContentMode only exists from Lollipop on, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -185,6 +196,11 @@
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
                 ToastUtils.Toast(mContext, throwable.getMessage());
+                // Hand the failure back to a caller that started this screen for a result; a
+                // plain startActivity caller never sees it.
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_ERROR_MESSAGE, throwable.getMessage());
+                AlibcAuthorizationActivity.this.setResult(Activity.RESULT_CANCELED, resultData);
                 // The activity closes on error as well, so a retry means launching this screen
                 // again.
                 finish();
@@ -193,21 +209,34 @@
             @Override
             public void onSuccee(ShareBean data) {
                 ToastUtils.Toast(mContext, "授权成功");
-                // The parsed ShareBean is not read; success shows only a toast before the activity
-                // closes.
+                // The parsed ShareBean is not read; success shows a toast and reports RESULT_OK
+                // before the activity closes.
+                AlibcAuthorizationActivity.this.setResult(Activity.RESULT_OK);
                 finish();
             }
         });
     }
 
     /**
-     * The only place clientId is put into the intent, so callers must go through here for the URL
+     * Starts authorization without waiting for its outcome. Together with startForResult this is
+     * where clientId is put into the intent, so callers must go through one of them for the URL
      * to carry a real id.
      */
     public static void startActivity(Context mContext, String clientId) {
         Intent intent = new Intent(mContext, AlibcAuthorizationActivity.class);
-        intent.putExtra("clientId", clientId);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts authorization and reports its outcome to the activity's onActivityResult:
+     * RESULT_OK when the update_code post succeeds, RESULT_CANCELED with EXTRA_ERROR_MESSAGE
+     * when it fails, and RESULT_CANCELED without data when the user leaves before finishing.
+     */
+    public static void startForResult(Activity activity, String clientId, int requestCode) {
+        Intent intent = new Intent(activity, AlibcAuthorizationActivity.class);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
